Reading a ClientSystemInfo body into an instance that already holds values leaves old data wherever a chunk is absent, so a system property unset on the sender shows up as someone else's. After a read, every field without a chunk should be empty: null strings, zero numbers.

The constructor's Javadoc says any of the three strings may be null and that writeBody then leaves that chunk out. So on the wire, a missing string chunk is how the sender says "null". The read side takes it differently: the comment in readBody states that a field whose chunk is absent keeps its current value. The two only agree when the instance is empty to begin with. If it was filled by the capturing constructor or by an earlier read, the result mixes two machines and nothing marks which field is stale.

Take an instance whose osVersion is "5.15" and whose entityId is 1, reading a body that carries chunks for entity id 7, a max memory, an os name and a java version but none for the os version. Today entityId becomes 7 while osVersion stays "5.15", a version the sender never reported. With the fields cleared first, entityId is again 7 and osVersion is null, which is what the sender held. A body with a chunk count of zero currently changes none of the five fields; afterwards it yields three nulls and two zeros.

I clear the fields in readBody, right after the base body is read and before the count is taken. The alternative is to have the writer send an explicit marker for null, but that changes the serialized form and does nothing for bodies already produced by existing senders. I reset entityId and maxMemory as well as the strings, since leaving those two out would keep the same mixing possible for a body that lacks them, and one rule for all five fields is easier to rely on. Chunk order still does not matter, because the clearing happens once, ahead of the loop.

The registry hands out instances from the no-arg constructor, whose fields are already null or zero, so reading into one of those gives the same result as now. The comment about keeping the current value becomes false and has to be rewritten, and the constructor's Javadoc is a good place to state the reading half of the null rule. A test should read a body without an os version into an instance made by the capturing constructor and expect null, and read two different bodies in turn into one instance and expect only the second one's values.

@@ -23,7 +23,8 @@
         
         /**
          * System.getProperty returns null for an unset key, so any of the three strings may be
-         * null; writeBody then leaves that chunk out.
+         * null; writeBody then leaves that chunk out, and readBody takes the missing chunk to mean
+         * null again.
          */
         public ClientSystemInfo(int entityId) {
                 super(true);
@@ -47,8 +48,15 @@
         @Override
         public int readBody(ByteBuffer buf) {
             int len = super.readBody(buf);
-            // Chunks may arrive in any order, and a field whose chunk is absent keeps its current
-            // value.
+            // Chunks may arrive in any order, and the chunk of a null string is absent. Start from
+            // the same empty state as the no-arg constructor, so that a field without a chunk does
+            // not keep a value captured from this JVM or left by an earlier read.
+            osName = null;
+            osVersion = null;
+            maxMemory = 0;
+            javaVersion = null;
+            entityId = 0;
+
             byte count = buf.get();
 
             for (int i = 0; i < count; i++) {
